The floating action button always fans its four actions out sideways. The code already knows how to lay them out vertically or diagonally, but init forces the horizontal layout and nothing lets the host choose another. The vertical direction is also not usable as it stands: it says "down" only when the button sits exactly at y = 0. Anywhere else the group would open upward, even near the top of the screen. Hosts should be able to pick horizontal, vertical or diagonal fan-out, and vertical fan-out should open toward the side of the screen with more room.

The direction of the group is decided in moveActionGroup. A layoutOrientation of 0 passes horizontalWallPos with a vertical component of 0. A value of 1 passes 0 with verticalWallPos. Any other value passes both. The field is declared as -1, and init then assigns 0 unconditionally. No public method changes it afterwards. So two of the three branches in moveActionGroup can never run, and the comment on the field describes choices nobody can make. The Garvitia class creates the manager, calls init straight away and then only uses show, onBackPressed, onConfigurationChanged and onDestroy. A host has no route to anything but a horizontal row.

Simply exposing the field would not be enough, because the vertical direction is computed badly. goToWall keeps the button's vertical position and only clamps it from above. It then sets verticalWallPos to 1 when nearestYWall equals 0, and to -1 otherwise. The comment on the field says the same: "vertically, 1 only at y = 0, otherwise -1."

Take a screen 1920 pixels high. If the button is dragged to y = 300 and snapped, verticalWallPos becomes -1. A vertical or diagonal group would then open upward from a point 300 pixels below the top, and the stacked actions would run off the screen. Only a button parked exactly on the top edge opens downward. With the horizontal layout this never showed, because that branch passes 0 for the vertical component. Once the other layouts are reachable it matters.

So the change has two halves. First, give the host a way to choose the orientation. Second, make verticalWallPos follow the same idea horizontalWallPos already uses. horizontalWallPos compares the button's left edge with half the screen width and fans away from the nearer wall. I mirror that vertically. In goToWall I compute half the screen height and set verticalWallPos to 1 when nearestYWall is below that value, and to -1 otherwise.

With the 1920 example, y = 300 now gives 1, so the group opens downward into the free space. y = 1500 gives -1 as before. y = 0 gives 1 as before. Like the horizontal rule, this tests the top edge rather than the centre, which keeps the two rules readable side by side. I rewrite the field comment to describe the new rule.

For the public surface, I add three public int constants for horizontal, vertical and diagonal. Their values are 0, 1 and 2, so the numbers moveActionGroup already branched on keep their meaning. I put them next to VIBRATION_DURATION_IN_MS, the other public constant. moveActionGroup then compares against the horizontal and vertical constants instead of bare 0 and 1.

I considered an enum. The file stores the orientation as an int, and its only existing public constant is an int, so int constants fit its style better. An enum would also force a wider rewrite of moveActionGroup for no real gain.

The field now starts at the horizontal constant, and the unconditional assignment in init goes away. The default stays horizontal, so a host that does nothing sees no difference. A host can also call the new setter before init, or after it, without init silently overwriting the choice. That matters because Garvitia calls init immediately after constructing the manager. A host that gets hold of the manager, or a future Garvitia option, should be free to set the orientation in either order.

The setter checks its argument. The old comment said "otherwise diagonally", but leaving any integer through would let a typo pick the diagonal layout by accident. Throwing IllegalArgumentException for anything outside the three constants is plain standard-library behaviour. It turns that mistake into an immediate, readable failure. I also add a getter so a host can read back the current choice, for example to save it.

One more case needs care: the orientation changes while the group is open. displayActions laid the actions out in the old direction. If they stayed out, the next tap would fold them with hideActions, which probably works from any layout, but the user would briefly see a group that contradicts the setting. So when the orientation really changes and the group is visible, the setter folds it at the button's current position.

That mirrors what goToWall already does when it moves the button while the group is open. The guard on mActionGroup being non-null is needed only because the setter may now run before init creates the group. It is part of supporting calls before init, not a general defensive check.

The remaining paths need checking. hide's end-of-animation listener resets the button to x = 0, y = 0 and sets horizontalWallPos and verticalWallPos to 1. That still agrees with the new rule, since y = 0 is in the upper half. show places the button at the origin, so a tap right after show opens downward and rightward, which is correct.

onConfigurationChanged calls goToWall with the new size in pixels, so a rotation recomputes verticalWallPos against the new height. A button in the lower half of a portrait screen might land in the upper half in landscape, and the direction follows. The trash drop path clears shouldStickToWall, so goToWall skips the update there. That is fine because hide resets both directions afterwards.

Tests should pin down several things. A fresh manager reports the horizontal orientation. A value chosen before init survives init. An unknown value such as 5 is rejected with IllegalArgumentException. After a drag to y = 300 on a 1920-pixel-high screen, a vertical group opens with a vertical direction of 1, and after a drag to y = 1500 it opens with -1.

Two more cases belong in the tests. With the default horizontal orientation, moveActionGroup still passes 0 as the vertical component whatever the position. Changing the orientation while the group is open folds it.

@@ -32,6 +32,19 @@
 public class ActionManager implements View.OnTouchListener {
   private final String TAG = "ActionManager";
   public static final int VIBRATION_DURATION_IN_MS = 70;
+  /**
+   * Lays the actions out in a row beside the button, fanning away from the wall it sits on.
+   */
+  public static final int ORIENTATION_HORIZONTAL = 0;
+  /**
+   * Lays the actions out in a column below the button in the upper half of the screen and above it
+   * in the lower half.
+   */
+  public static final int ORIENTATION_VERTICAL = 1;
+  /**
+   * Lays the actions out diagonally, combining the horizontal and vertical directions.
+   */
+  public static final int ORIENTATION_DIAGONAL = 2;
 
   /**
    * Offset between the view's position and the raw touch point, captured on ACTION_DOWN and added
@@ -46,8 +59,9 @@
    */
   int lastAction;
 
-  // 0: actions laid out horizontally, 1: vertically, otherwise diagonally
-  private int layoutOrientation = -1;
+  // One of the ORIENTATION_ constants; horizontal unless the host picks another one, before or
+  // after init.
+  private int layoutOrientation = ORIENTATION_HORIZONTAL;
   /**
    * While false, goToWall does nothing; it is cleared when the button is dropped on the trash and
    * set back to true when the hide animation ends.
@@ -56,7 +70,8 @@
   private boolean listenForShake = true;
   /**
    * 1 when the button sits at the left wall (the group fans right) and -1 at the right wall;
-   * vertically, 1 only at y = 0, otherwise -1.
+   * vertically, 1 when the button's top edge is in the upper half of the screen (the group fans
+   * down) and -1 in the lower half (the group fans up).
    */
   private int horizontalWallPos = 1;
   private int verticalWallPos = 1;
@@ -98,7 +113,6 @@
     trashLayoutParams.bottomMargin = (int) mActivity.getResources().getDimension(R.dimen.action_button_size);
     trashAction.setLayoutParams(trashLayoutParams);
     ActionFrameLayout actionLayout = (ActionFrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.action_layout, null);
-    layoutOrientation = 0;
     moveAnimator = new MoveAnimator();
     mActionRootView.addView(actionLayout);
     mActionRootView.addView(trashAction);
@@ -211,6 +225,28 @@
     return isActionVisible;
   }
 
+  /**
+   * Chooses how the actions fan out from the button: ORIENTATION_HORIZONTAL (the default),
+   * ORIENTATION_VERTICAL or ORIENTATION_DIAGONAL. It may be called before or after init. If the
+   * group is open when the orientation changes, it is folded so the next tap opens it in the new
+   * direction.
+   *
+   * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants
+   */
+  public void setLayoutOrientation(int orientation) {
+    if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_DIAGONAL) {
+      throw new IllegalArgumentException("Unknown layout orientation: " + orientation);
+    }
+    if (orientation != layoutOrientation && mActionGroup != null && mActionGroup.isVisible()) {
+      mActionGroup.hideActions(mainAction.getX(), mainAction.getY());
+    }
+    layoutOrientation = orientation;
+  }
+
+  public int getLayoutOrientation() {
+    return layoutOrientation;
+  }
+
   public boolean onBackPressed() {
     ILog.d(TAG, "onBackPressed");
     boolean result = false;
@@ -318,7 +354,10 @@
       if (nearestYWall > screenHeight - margin) {
         nearestYWall = screenHeight - margin;
       }
-      verticalWallPos = (nearestYWall == 0 ? 1 : -1);
+      // Fans toward the larger part of the screen, like the horizontal rule; for example, with
+      // height 1920, y = 300 (less than 960) gives 1 and y = 1500 gives -1.
+      final float halfOfScreenHeight = screenHeight / 2;
+      verticalWallPos = (nearestYWall < halfOfScreenHeight ? 1 : -1);
 
       ILog.d(TAG, "GOTOWALL. X: " + mainAction.getX() + ", Y: " + mainAction.getY() + ", w: " + screenWidth + ", h: " + screenHeight + ", m: " + halfOfScreenWidth + ", nX: " + nearestXWall + ", nY: " + nearestYWall);
       moveAnimator.start(mainAction, nearestXWall, nearestYWall);
@@ -333,9 +372,9 @@
   private void moveActionGroup(float x, float y) {
     if (mActionGroup.isVisible()) {
       mActionGroup.hideActions(x, y);
-    } else if (layoutOrientation == 0) {
+    } else if (layoutOrientation == ORIENTATION_HORIZONTAL) {
       mActionGroup.displayActions(x, y, horizontalWallPos, 0);
-    } else if (layoutOrientation == 1) {
+    } else if (layoutOrientation == ORIENTATION_VERTICAL) {
       mActionGroup.displayActions(x, y, 0, verticalWallPos);
     } else {
       mActionGroup.displayActions(x, y, horizontalWallPos, verticalWallPos);
